A kill command object cannot be reused safely. Once a password or criteria index has been given, it stays: parsing a second argument string that omits it still sends the old value, and there is no way to remove it or to tell a missing value from a real 0. A string that fails halfway also leaves a mix of old and new arguments.

Each successful parse should fully replace what the command held, including values from setters, and a failed one should change nothing. Callers should be able to check for and remove either value. Output for freshly built commands must stay the same.

The command has two optional scalars, Password and CriteriaIndex, and keeps each in two halves: a primitive field for the value and a Boolean entry in presentFlags for whether it counts. The constructor puts both entries to false, and from then on parseArguments and the setters only ever put true. Nothing writes false again, so presence is a one-way switch for the lifetime of the object.

That matters because parseArguments is not purely additive. It builds a new TagMetaDataFlags and a new InventoryOptions on every call, so the mask and criteria halves of the command are replaced wholesale. The password and criteria index are touched only when the string has a non-blank value for them. A second call therefore yields a command whose mask belongs to the second string and whose password may belong to the first.

Take a command that parses ".Password 1A2B .CriteriaIndex 3" and afterwards ".CriteriaIndex 4". Assuming getSpacedValue picks out the text after each name, the first call stores 0x1A2B and 3. The second stores 4 but leaves the password and its flag alone. Today getRequestBody then still carries "password":"1a2b" in config, and the command line still ends in " .password 1A2B .criteriaindex 4", although the latest string never mentions a password. With the new behaviour config is an empty object and the command line ends in " .criteriaindex 4".

The second weakness is the order of the writes. The fields maskParams and criteriaParams are assigned before the password is even looked up. If parseValueWithRadix rejects the password text, probably by throwing, the object has the new mask and criteria beside the old password and index. For a command holding 1A2B that is given ".Password zz", a caller who catches the failure and carries on renders a combination that no single string ever described.

The third gap is that a caller cannot see or undo any of this. The method getPassword returns the bare field, so 0 means either that nothing was given or that somebody really set 0. The comment on setPassword says that a password of 0 counts as present and appears in both outputs, so the two states render differently while looking identical through the getter. Once set, a value can be overwritten but not withdrawn.

The first and third come from the same split between value and flag, so I want to join them again. If password becomes a Long and criteriaIndex a Short, with null meaning absent, the value and its presence can no longer disagree, and replacing one replaces the other. The map, its seeding in the constructor and its two imports have no job left. The constructor itself stays public and takes no arguments, since CommandFactory returns new KillCommand().

The smaller alternative is to keep the map and put both flags back to false at the top of parseArguments. That cures the stale password but makes the failure case worse: the flags would be cleared before the parsing that may fail. It would also leave the string keys spread over the constructor, the parser, the setters and both renderers, where a mistyped key gives a null to unbox. Nullable fields let the compiler check the names instead.

For the failure case I read everything into local variables first and assign all four fields together at the end. The helpers are still called in the present order (mask, criteria, Password, CriteriaIndex), so a string with several faults should still fail on the same one first. The parsing expressions, including the casts to long and short and the "Hex" radix, stay as they are. Only the destination of the results moves, and the closing assignments are plain reference stores that have nothing to fail on.

The one deliberate change for existing callers concerns setters used before parsing. Today, setPassword(0x1A2B) followed by a parse of a string without a password keeps 1A2B; afterwards the password is absent. I considered remembering whether a value came from a setter and keeping only those, but that brings back a second piece of state per value and makes the result depend on history. The mask and criteria already follow the rule that the string describes the whole command, so the scalars should follow it too. A caller who wants to combine the two calls the setter after parsing, which works as before.

The public surface has to stay compatible. The getters keep their primitive return types and still give 0 when nothing has been set, so they need an explicit null check; returning the boxed field directly would throw on a fresh command. For the short getter I cast the literal 0 so that the type of the conditional is plainly short. Next to them go a presence query and a removal method for each value. The setters keep their signatures and simply store, which now also marks the value present.

Rendering should not change for any given state. String.format already receives the long as a boxed Long, so passing a Long field gives the same digits. Appending a Short prints the same decimal text as appending a short, and Long.toHexString unboxes its argument after the null check. A password of 0 is not null, so it still appears, as "0" in the JSON body and as "00" on the command line.

Several comments depend on the old design. The header says the values are tracked in presentFlags, and the field comment explains the seeding; both have to describe null instead. The comment on maskParams says it is null until parseArguments runs, which is too loose once a first call can fail and leave it null. The description of the JSON body says config is empty when no password was set, and that becomes wrong as soon as a set password can be removed, so it should speak of a password being present.

I leave some neighbouring behaviour alone. Password and CriteriaIndex are still read only from the text before the first comma, while the two helpers receive the whole string. CriteriaIndex still appears only on the command line and not in the JSON body. Both may deserve thought, but they concern what is sent to the reader, and this work concerns only what the object remembers.

Tests should pin the reuse case first: parse with a password, parse without one, then expect an empty config, no .password on the command line and a false presence query. A second test parses a good string and then one that makes parsing throw, and expects the same rendering before and after. A third sets 0, checks that it counts as present and renders, removes it, and checks that the getter still returns 0 while the value is gone from both outputs. A fresh command that is parsed once should render exactly as it does today.

@@ -2,14 +2,13 @@
  * Builds a tag kill operation from an argument string or from setters, and renders it two ways.
  * toCommandString gives a command line with lowercase argument names, while getRequestBody gives a
  * JSON body for the PUT endpoint returned by getEndpoint. Password and CriteriaIndex are optional
- * and tracked in presentFlags, and the mask and criteria helpers exist only after parseArguments
- * has run. Responses are ignored.
+ * and null while absent; callers can query and clear each of them. The mask and criteria helpers
+ * exist only after parseArguments has succeeded, and each successful parse replaces all four.
+ * Responses are ignored.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,31 +22,30 @@
 
 
     /**
-     * Stays null until parseArguments runs, and toCommandString skips it while null.
+     * Stays null until parseArguments succeeds for the first time, and toCommandString skips it
+     * while null.
      */
     public TagMetaDataFlags maskParams;
 
     public InventoryOptions criteriaParams;
 
-    private long password;
-    private short criteriaIndex;
-
-    /**
-     * The constructor seeds both keys with false, so the Boolean lookups unboxed in
-     * toCommandString and getRequestBody never get null.
-     */
-    private Map<String, Boolean> presentFlags = new HashMap<>();
+    /**
+     * Null while absent. Zero is a real value and is written to both outputs.
+     */
+    private Long password;
+
+    /**
+     * Null while absent. Zero is a real value; only toCommandString writes the index.
+     */
+    private Short criteriaIndex;
 
     public KillCommand() {
-        this.presentFlags.put("Password", false);
-        this.presentFlags.put("CriteriaIndex", false);
-
     }
 
 
     /**
      * Produces {"accesses":[{"type":"KILL","config":{...}}]}, where config holds only a password
-     * and is an empty object when none was set; CriteriaIndex and the mask and criteria helpers
+     * and is an empty object when none is present; CriteriaIndex and the mask and criteria helpers
      * are not part of this body.
      */
     @Override
@@ -62,7 +60,7 @@
             // Create the accesses array, which will contain only one argument
             rootJson.put("accesses", accessesArray);
 
-            if(this.presentFlags.get("Password")){
+            if(this.password != null){
                 // Long.toHexString gives lowercase hex without padding, e.g. 0x1A2B becomes
                 // "1a2b", and a negative value becomes its 16-digit two's-complement form.
                 String passwordArgs = Long.toHexString(this.password);
@@ -92,26 +90,38 @@
         return CommandType.COMMAND_KILL;
     }
 
+    /**
+     * Replaces everything this command holds with what the string describes. A password or
+     * criteria index that is missing or blank in the string ends up absent, even if an earlier
+     * parse or a setter supplied one. If parsing throws, the command keeps its previous state.
+     */
     public void parseArguments(String jsonargString) {
 
         // Password and CriteriaIndex are read only from the text before the first comma, while the
         // mask and criteria helpers below receive the whole string.
         String[] parts = jsonargString.split(",")[0].split("\\.");
-        this.maskParams = new TagMetaDataFlags();
-        this.maskParams.applyResponse(jsonargString);
-        this.criteriaParams = new InventoryOptions();
-        criteriaParams.parse(jsonargString);
+        TagMetaDataFlags parsedMask = new TagMetaDataFlags();
+        parsedMask.applyResponse(jsonargString);
+        InventoryOptions parsedCriteria = new InventoryOptions();
+        parsedCriteria.parse(jsonargString);
+        Long parsedPassword = null;
         String value = ParseUtil.getSpacedValue(parts, "Password");
         if (!ParseUtil.isBlank(value)) {
             // The password is read as hex, matching the hex form used by both outputs.
-            this.password = (long) ParseUtil.parseValueWithRadix(value, "long", "Hex");
-            this.presentFlags.put("Password", true);
-        }
+            parsedPassword = (long) ParseUtil.parseValueWithRadix(value, "long", "Hex");
+        }
+        Short parsedCriteriaIndex = null;
         value = ParseUtil.getSpacedValue(parts, "CriteriaIndex");
         if (!ParseUtil.isBlank(value)) {
-            this.criteriaIndex = (short) ParseUtil.parseValueWithRadix(value, "short", "");
-            this.presentFlags.put("CriteriaIndex", true);
-        }
+            parsedCriteriaIndex = (short) ParseUtil.parseValueWithRadix(value, "short", "");
+        }
+
+        // Stored only now that the whole string has been read, so old and new arguments never
+        // mix.
+        this.maskParams = parsedMask;
+        this.criteriaParams = parsedCriteria;
+        this.password = parsedPassword;
+        this.criteriaIndex = parsedCriteriaIndex;
    }
 
     public String toCommandString() {
@@ -126,7 +136,7 @@
         if (this.criteriaParams != null) {
             argStringBuilder.append(this.criteriaParams.toArgString());
         }
-        if (this.presentFlags.get("Password")) {
+        if (this.password != null) {
             argStringBuilder.append(" ");
             argStringBuilder.append((".Password").toLowerCase(Locale.ENGLISH)).append(" ");
             // %02X writes uppercase hex padded to at least two digits, e.g. 10 gives "0A" and
@@ -134,7 +144,7 @@
             argStringBuilder.append(String.format("%02X", this.password));
         }
 
-        if (this.presentFlags.get("CriteriaIndex")) {
+        if (this.criteriaIndex != null) {
             argStringBuilder.append(" ");
             argStringBuilder.append(".CriteriaIndex".toLowerCase(Locale.ENGLISH)).append(" ");
             argStringBuilder.append(this.criteriaIndex);
@@ -143,16 +153,35 @@
         return argStringBuilder.toString();
     }
 
+    /**
+     * Returns 0 while the criteria index is absent; hasCriteriaIndex tells that from a real 0.
+     */
     public short getCriteriaIndex() {
-        return criteriaIndex;
-    }
-
+        return criteriaIndex == null ? (short) 0 : criteriaIndex;
+    }
+
+    /**
+     * Returns 0 while the password is absent; hasPassword tells that from a real 0.
+     */
     public long getPassword() {
-        return password;
+        return password == null ? 0L : password;
+    }
+
+    /**
+     * True once a criteria index was parsed or set, until it is cleared or parsed away.
+     */
+    public boolean hasCriteriaIndex() {
+        return criteriaIndex != null;
+    }
+
+    /**
+     * True once a password was parsed or set, until it is cleared or parsed away.
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
 
     public void setCriteriaIndex(short criteriaIndex) {
-        presentFlags.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
     }
 
@@ -160,8 +189,21 @@
      * Marks the password present, so it appears in both outputs even when it is 0.
      */
     public void setPassword(long password) {
-        presentFlags.put("Password", true);
         this.password = password;
+    }
+
+    /**
+     * Makes the criteria index absent again, so toCommandString leaves it out.
+     */
+    public void clearCriteriaIndex() {
+        this.criteriaIndex = null;
+    }
+
+    /**
+     * Makes the password absent again, so both outputs leave it out.
+     */
+    public void clearPassword() {
+        this.password = null;
     }
 
 
